Every place in the register and login test that needs a blocking reply repeats the same four-step ritual. It builds a one-element array, wraps it in the shared callback, starts the call, then waits on the array slot and reads it back. This happens in the register helper, the login helper and the setphone step of the listener test. Waiting for a reply should be something the callback itself offers. Then each call site just says what it sends and gets the model back, and a future call site cannot wait on the wrong slot or forget the wait.

Today the private `Callback` class holds a reference to an `AllNewRegisterModel[]` handed in by the caller. `ondataload` writes the reply into slot zero, and `ondatafail` writes an empty model there, so any answer fills the slot. The class does nothing else. Every user has to allocate the array, pass it in and call `AppRun.waitFor` until its slot is non-null, and `register` and `login` then read `answer[0]`. `register`, `login` and the setphone step in `accountRepliesReachTheListener` all do this.

The cause is that the callback's state lives outside it. The array exists only because a lambda needs an effectively final holder, and the callback cannot hand its result back itself. That leaves three copies of the wait. The setphone copy also differs a little: its array is not declared final, and its reply is never read. A fourth use, say for a logout or profile call, would likely copy one of these and could pair a callback with a different array than the one it waits on.

I want the callback to own its reply in a plain field and to offer a method that blocks through `AppRun.waitFor` until the field is set and then returns it. I will call it `await`, matching the `Reply` helper the same test already uses with `refused.await()`, so the two callback helpers read alike. Each call site then becomes three lines: create a `Callback`, pass it to `CollegeHelper.newregister`, `CollegeHelper.newlogin` or `CreateHelper.setphone`, and return or discard `await()`.

There is an alternative. I could keep the array and add a generic helper that takes a lambda which starts the call. It would still need the array, and the call sites would have to pass a consumer of the callback. The field-plus-method shape removes the array entirely and keeps the code where the callback already is, so I prefer it. Reusing `Reply<AllNewRegisterModel>` is also tempting, but that class is defined elsewhere. I only know how its `await` behaves for failures, where it yields the int code. The register and login helpers need the model back, and an empty model on failure. So the local class stays.

Behaviour must not move. `ondataload` still stores the model it receives. `ondatafail` still stores `new AllNewRegisterModel()`, so a failure still ends the wait and the wrong-password login still yields a model whose `getDes()` is not "200". The wait condition is the same non-null check, now on the field instead of the array slot. For example, `register("13900001111", "secret1")` on a fresh backend today returns the server model with des "200" via `answer[0]`. Afterwards it returns the same model via `reply.await()`. A second registration of that phone still returns des "201". If `ondatafail` fires, both versions return an empty model whose des is whatever a new `AllNewRegisterModel` holds.

The waiting lambda in `await` reads `answer` through `this`, which is fine because the instance is alive for the whole wait. I leave the field non-volatile. The array slot it replaces was not volatile either, so visibility is exactly what it was before. Since `AppRun.waitFor` is shared with the listener checks, it probably drives the looper on the test thread.

Comments have to follow. The class Javadoc says every reply "ends the wait on answer[0]", which becomes false. It will instead say the wait in `await` ends. The comment in `register` about the wait ending either way stays, reworded to refer to `await`. The file header says the shared Callback "puts the reply into a one-element array and AppRun.waitFor holds until it is set". That sentence must now say the callback keeps the reply and its own wait holds until it arrives.

No assertions change and no test is loosened. Every existing check on des, token and `Account.isBind()` still runs on the same values. The setphone step still waits for its reply before the second `ConsumerHelper.login`, which is what makes `assertTrue(Account.isBind())` meaningful.

@@ -1,8 +1,8 @@
 /*
  * Registers and logs in against Backend through CollegeHelper, CreateHelper, LoginControl and
  * ConsumerHelper, and checks both the replies and what Account keeps. register and login turn the
- * callback style into a blocking call: the shared Callback puts the reply into a one-element array
- * and AppRun.waitFor holds until it is set. Error cases use Backend.failNext for a chosen status
+ * callback style into a blocking call: the shared Callback keeps the reply and its await holds,
+ * through AppRun.waitFor, until it is set. Error cases use Backend.failNext for a chosen status
  * and Backend.drop for no answer, and expect that status or 1 at the callback.
  */
 package com.example.han56.smallschool;
@@ -44,19 +44,17 @@
         model.setSex("0");
         model.setPortrait("");
         model.setName(phone);
-        final AllNewRegisterModel[] answer = new AllNewRegisterModel[1];
-        // Callback stores the reply on success and an empty model on failure, so the wait ends
+        // Callback stores the reply on success and an empty model on failure, so await ends
         // either way.
-        CollegeHelper.newregister(model, new Callback(answer));
-        AppRun.waitFor(() -> answer[0] != null);
-        return answer[0];
+        Callback reply = new Callback();
+        CollegeHelper.newregister(model, reply);
+        return reply.await();
     }
 
     private AllNewRegisterModel login(String phone, String password) {
-        final AllNewRegisterModel[] answer = new AllNewRegisterModel[1];
-        CollegeHelper.newlogin(new LoginModel(phone, password), new Callback(answer));
-        AppRun.waitFor(() -> answer[0] != null);
-        return answer[0];
+        Callback reply = new Callback();
+        CollegeHelper.newlogin(new LoginModel(phone, password), reply);
+        return reply.await();
     }
 
     @Test
@@ -156,9 +154,9 @@
         AllNewRegisterModel phone = new AllNewRegisterModel();
         phone.setToken(Account.getToken());
         phone.setPhone("13900002222");
-        AllNewRegisterModel[] bound = new AllNewRegisterModel[1];
-        CreateHelper.setphone(phone, new Callback(bound));
-        AppRun.waitFor(() -> bound[0] != null);
+        Callback bound = new Callback();
+        CreateHelper.setphone(phone, bound);
+        bound.await();
         user[0] = null;
         ConsumerHelper.login(new LoginModel("13900002222", "secret2"), consumer);
         AppRun.waitFor(() -> user[0] != null);
@@ -171,25 +169,27 @@
     }
 
     /**
-     * Shared by register, login and setphone so that every reply, good or failed, ends the wait on
-     * answer[0].
+     * Shared by register, login and setphone so that every reply, good or failed, ends the wait in
+     * await.
      */
     private static class Callback implements Dataresource.Callback<AllNewRegisterModel> {
-        private final AllNewRegisterModel[] answer;
-
-        Callback(AllNewRegisterModel[] answer) {
-            this.answer = answer;
-        }
+        private AllNewRegisterModel answer;
 
         @Override
         public void ondataload(AllNewRegisterModel model) {
-            answer[0] = model;
+            answer = model;
         }
 
         @Override
         public void ondatafail(int code) {
             // An empty model rather than null, so a failure still ends the caller's wait.
-            answer[0] = new AllNewRegisterModel();
+            answer = new AllNewRegisterModel();
+        }
+
+        /** Holds until a reply, good or failed, has arrived and returns it. */
+        AllNewRegisterModel await() {
+            AppRun.waitFor(() -> answer != null);
+            return answer;
         }
     }
 }
